When sending images from a popup chat fails, the chat does not always recover. Unless the error is one particular exception type, the unsent images are not marked as failed and the busy state is not cleared. Images queued behind a failed one stay tracked as sending, and the user never sees an error.

Any failure should mark the failed image and those after it as failed, stop tracking them, end the busy state and show the error. An error while confirming one resend must not stop later resends, and a text attempted without a fragment must not block later texts.

The image path depends on `handleSendError` to put things right when a send breaks, and that function only acts on `EMMessageSendFailedException`. Any other throwable passes through it with no effect. The messages keep whatever status they had, and nothing on that path calls `notifyBusy(false)`, although `onTextList` has called `notifyBusy(true)` just before sending.

Even for the expected exception the clean-up is incomplete. `sendMessages` adds every ID to `msgIds` up front, and its comment says that `MessageSendMapper` removes each one when its own send terminates. `concatMap` never starts the messages behind a failed one, so nothing removes their IDs. The image view holder's `isMessageTracked` reads that set, so such an image still counts as tracked although its status is FAIL.

The user is not told either. `sendMessages` passes an `HttpErrorToastHandler` to `subscribe`, but `onErrorReturn { null }` sits directly above it and turns every error into a null item followed by completion. The handler can therefore never receive a send error. `handleSendStatus` ignores the null, so the failure ends in silence.

Take one image whose send fails with an `IOException`. Today busy goes to true, the type check in `handleSendError` is false, the message is not set to FAIL, and the null item changes nothing, so busy stays true. With the new lines the message is set to FAIL and saved, its ID is dropped from `msgIds`, busy goes to false, and the `IOException` reaches the toast handler.

Now take three images A, B and C, where B fails with `EMMessageSendFailedException`. Today `index` is 1, so B and C are marked FAIL, but C's ID stays in `msgIds` because its send never began. With the new lines B and C are still the two that are marked, and both IDs are gone afterwards. A has completed and is left alone.

The obvious smaller fix is an `else` branch for other throwables, but that branch would not know which message failed, because only `EMMessageSendFailedException` carries it. Even the existing lookup is fragile: if `indexOf` finds no match it returns -1, and the loop then starts by reading `list[-1]`, which throws inside the error handler. I prefer to have `sendMessages` keep its own record. It copies the list into `unsent` and takes a message out when its send completes, so at the moment of an error `unsent` holds exactly the failed message and everything after it. The exception type then no longer matters, and its import can go.

This also covers a send that throws before it returns an observable. `concatMap` turns that into an error, the message is still in `unsent`, and its ID is removed even if the mapper's own clean-up was never attached. Removing an ID that is already gone from a `HashSet` does no harm, so the overlap with the mapper for the failed message itself is safe.

Order matters inside `handleSendError`. A listener may well redraw the list when busy changes, so I update the statuses and `msgIds` first and call `notifyBusy(false)` last. That call also becomes unconditional. At present the exception's own status is handed to `handleSendStatus`, which only clears busy for some statuses, but once the sequence has failed nothing more is being sent, so false is the right answer whatever that status says.

Removing `onErrorReturn` is what lets the error reach the handler in `subscribe`. `doOnError` still runs before that, so the state is already repaired when the toast appears. Two things need checking. One is that `HttpErrorToastHandler` gives sensible text for `EMMessageSendFailedException`. The other is that it copes with a fragment that has gone away by then, since this chain is not bound to the lifecycle. The text path already uses the same handler, so it is probably the right one here too.

There is one trade-off in treating all errors alike. If a send can fail after the image has already reached the server, for instance in a push step, the message is marked FAIL although it was delivered, and a resend would duplicate it. I accept that, because an image stuck between states cannot be recovered at all, while a failed one probably can be through the resend confirmation.

Two smaller spots have the same flaw of one failure disabling what follows. In `onText`, `sending` is set to true before the fragment lookup, and an early return there skips the `doOnTerminate` that clears it, so later texts are dropped. Looking up the fragment first fixes that. In the resend stream, an error from `confirmResend` passes through `flatMap` and ends the whole subscription, so later `MessageEvent`s get no answer. I replace such an error with an empty observable for that one event only. The confirmation is simply dropped, and the user can ask for the resend again.

Tests should pin down the three-image case with both `EMMessageSendFailedException` and a plain `IOException`: B and C end as FAIL, `msgIds` contains none of the three, the last busy value is false, and the error handler receives the original throwable. A case where the first image fails should mark all three, and a fully successful run should mark none. For text, a call without a fragment followed by one with a fragment should send the second text. For resends, a confirmation that errors should leave the next event able to open its own dialog.

@@ -25,7 +25,6 @@
 import com.dorveria.handshake.common.view.fragment.FDFragment
 import com.dorveria.handshake.feature.browser.view.fragment.BrowserFragment
 import com.dorveria.handshake.feature.common.model.helper.UserSession
-import com.dorveria.handshake.feature.maskedball.model.EMMessageSendFailedException
 import com.dorveria.handshake.feature.maskedball.model.EMMessageWithImmediateStatus
 import com.dorveria.handshake.feature.maskedball.model.chat.MessageSender
 import com.dorveria.handshake.feature.maskedball.model.event.MessageEvent
@@ -64,7 +63,12 @@
         fragment.addSubscription(
             fragment.bindToLifecycle(RxBus.observe(MessageEvent::class.java))
                 .filter { fragment.hashId == it?.eventFilter }
-                .flatMap { confirmResend(it) }
+                .flatMap {
+                    // A confirmation that errors is dropped on its own. Passed on, the error would
+                    // end this subscription and leave later resend requests unanswered.
+                    confirmResend(it)
+                        .onErrorResumeNext(Observable.empty<Pair<Boolean, MessageEvent>>())
+                }
                 .subscribe(
                     {
                         // Only a true dialog result resends. The same message is set back to
@@ -153,10 +157,12 @@
             return
         }
 
+        // Looked up before the flag is set: only doOnTerminate clears the flag, so returning here
+        // with it set would block every later text.
+        val fragment = this.getFragment() ?: return
         // Set before the send starts, so a second tap is dropped. On success the input is cleared
         // and the listener told; errors go to HttpErrorToastHandler.
         sending = true
-        val fragment = this.getFragment() ?: return
         fragment.addSubscription(
             fragment.bindToLifecycle(MessageSender.sendGroupTextChecked(chatId, text))
                 .doOnTerminate { sending = false }
@@ -186,7 +192,7 @@
         val asyncList = buildMessages(pathList, chatId)
         if (asyncList.isNotEmpty()) {
             // Messages are inserted locally before sending and busy is reported true;
-            // handleSendStatus reports it false again.
+            // handleSendStatus reports it false again, or handleSendError when a send fails.
             insertMessages(asyncList)
             notifyBusy(true)
             sendMessages(asyncList)
@@ -219,26 +225,24 @@
         listener?.onBusyChanged(value)
     }
 
-    // Marks the failed message and every message after it as failed.
-    private fun handleSendError(throwable: Throwable, list: ArrayList<EMMessage>) {
-        // Errors of any other type change nothing here.
-        if (throwable is EMMessageSendFailedException) {
-            val index = list.indexOf(throwable.emMessageWithImmediateStatus.emMessage)
-            val conversation = EMClient.getInstance().chatManager()
-                .getConversation(dataHelper.chatId)
-            // Example: with three messages where the second fails, indices 1 and 2 are set to FAIL
-            // and saved. Only at index 2 is the exception's status passed on, which clears busy
-            // when it is SUCCESS or FAIL.
-            for (i in index..list.lastIndex) {
-                val message = list[i]
-                message.status = EMMessage.Status.FAIL
-                conversation.updateMessage(message)
-
-                if (i == list.lastIndex) {
-                    handleSendStatus(throwable.emMessageWithImmediateStatus)
-                }
-            }
-        }
+    /**
+     * Marks the failed message and every message after it as failed, whatever the error type, and
+     * clears busy. Expects exactly those messages in unsent.
+     */
+    private fun handleSendError(unsent: List<EMMessage>) {
+        val conversation = EMClient.getInstance().chatManager()
+            .getConversation(dataHelper.chatId)
+        // Example: with three messages where the second fails, the second and third are set to
+        // FAIL and saved.
+        for (message in unsent) {
+            message.status = EMMessage.Status.FAIL
+            // The messages behind the failed one never start, so MessageSendMapper does not remove
+            // their IDs.
+            msgIds.remove(message.msgId)
+            conversation.updateMessage(message)
+        }
+        // Reported last, so a listener that redraws sees the final statuses and IDs.
+        notifyBusy(false)
     }
 
     private fun postImageEvent(list: ArrayList<EMMessage>) {
@@ -255,22 +259,26 @@
     // Messages are sent one after another, in list order.
     private fun sendMessages( list: ArrayList<EMMessage>) {
         // IDs are recorded before sending, and each is removed by MessageSendMapper when its own
-        // send terminates.
+        // send terminates. handleSendError removes the IDs of messages whose send never starts.
         for (msg in list) {
             msgIds.add(msg.msgId)
         }
 
+        // A message leaves this list when its send completes. On an error it therefore holds the
+        // failed message and all messages after it, for any type of exception.
+        val unsent = ArrayList(list)
+
         // concatMap starts the next send only after the previous one completes, and the success
-        // event is posted on subscription, before any send finishes. After handleSendError runs,
-        // onErrorReturn replaces the error with a single null item, which handleSendStatus
-        // ignores, and the stream completes.
+        // event is posted on subscription, before any send finishes. An error first runs
+        // handleSendError and then reaches HttpErrorToastHandler, so the user is told about it.
         Observable.from(list)
-            .concatMap(MessageSendMapper)
+            .concatMap { msg ->
+                MessageSendMapper.call(msg).doOnCompleted { unsent.remove(msg) }
+            }
             .share()
             .doOnSubscribe { postImageEvent(list) }
-            .doOnError { handleSendError(it, list) }
+            .doOnError { handleSendError(unsent) }
             .doOnTerminate { busy = false }
-            .onErrorReturn { null }
             .subscribe(
                 { handleSendStatus(it) },
                 HttpErrorToastHandler(getFragment(), true)
